Each reference contact has two relation-style values, `reference_N_relation` and `reference_N_relationship`. Only the `relation` value survives when the transaction record is handed between screens through its Parcelable form. Anything stored through the relationship setters comes back null on the receiving side, while every other text field arrives intact. The relationship value for both references should make the round trip unchanged, just like the relation value. The comments that describe the parcel order for the reference blocks should then state the real sequence.

For each of the two references the class keeps two separate text fields: `reference_1_relation` and `reference_1_relationship`, and the same pair for reference 2. Each field has its own getter and setter, and the field comment says plainly that assigning one leaves the other unchanged. The Parcel constructor reads only the `relation` field for each reference, slotted between the phone number and the first address line. `writeToParcel` writes the same single field at the same position. The two `relationship` fields never reach the parcel in either direction.

As a result, an instance that passes through `writeToParcel` and `CREATOR.createFromParcel` loses part of its reference data. Every other scalar field in the class has a matching read and write. The only other member left out is the office address list, which is an object list rather than text. The relationship fields are text like their neighbours, and their absence is a plain gap in the positional layout, not a deliberate choice of type.

This matters for how the record is used. The program keeps a static `STPTransactionList` on a fragment, and the response model hands out a list of them. The records are probably filled from a server response, and the records are probably passed between components as parcels, which is what the Parcelable implementation is for. Whichever relationship value the server fills in, the receiving screen currently sees null for it.

Here is an example. Suppose the sender sets `reference_1_relation` to "Brother" and `reference_1_relationship` to "SIBLING", then round-trips the object. Today the rebuilt object returns "Brother" from `getReference_1_relation` and null from `getReference_1_relationship`. After the change, it returns "Brother" and "SIBLING" respectively. The same holds for reference 2, and the two references stay independent of each other.

The fix is to give each `relationship` field its own slot in both parcel methods. I place the slot immediately after the matching `relation` slot, inside each reference block. That way each reference writes name, phone, relation, relationship, and then the address lines, pincode, city and state id. The read sequence in the constructor mirrors this exactly. Reference 2 repeats the shape of reference 1, so the mirror structure that the field declarations describe also holds in the stream.

I also considered appending the two new slots after `is_aadhar_address_same_as_current_address`. That would leave every existing slot position where it is, but it would scatter one reference's data across two distant parts of the stream. It would also make two comments false: the one in the constructor and the one on `getIs_aadhar_address_same_as_current_address`, both of which say that field closes the layout. Keeping the relationship slot next to the relation slot keeps each reference contiguous and keeps the final field last.

Moving later slots by one or two positions is acceptable here. A parcel is produced and consumed by the same build of this class within one running app. It is not persisted to disk and not exchanged with a server. Both methods change together, so sender and receiver agree on the layout. No JSON field name changes, no accessor name changes, and no existing getter returns anything different from what it returned before for the relation fields.

The main risk is the one the class comments already warn about: a read without the matching write shifts every later field. If only the read were added, `reference_1_relationship` would receive the `reference_1_address_line_1` value, the address line would receive line 2, and so on down to `is_aadhar_address_same_as_current_address`, which would pick up nothing meaningful. So the two new reads and the two new writes have to sit at exactly corresponding positions: directly after `reference_1_relation`, and directly after `reference_2_relation`.

Null handling needs nothing special. `writeString` accepts null and `readString` returns it, as the no-argument constructor comment already relies on. If the sender never sets the relationship fields, the receiver still gets null for them, exactly as today. The only difference is that the slot is now present.

Several comments have to be brought in line so that they describe the new sequence truthfully. The constructor comment listing the per-reference read order, and the `writeToParcel` comment saying each reference writes its relation field between phone number and address lines, both need the relationship slot added. The javadoc on `getReference_1_relation` presents that field as the one the parcel methods carry for the first reference. The javadoc on `getReference_2_relation` says the same for the second. Both should now say that the relationship value follows it. The comment on the relationship accessors and the field comment next to `reference_1_relation` should also record that both values travel in their own slots.

Nothing else in the class needs to change. `describeContents` still returns 0 because only strings are written. The `CREATOR` still delegates to the protected constructor. The office address list stays outside the parcel, because this change is only about the text fields that were silently dropped.

A test should pin down a full round trip through a `Parcel`. Set distinct values on all four fields: both relations and both relationships. Write the object, reset the data position, rebuild it through `CREATOR`, and assert that each value comes back unchanged. The test should also check fields on both sides of the reference blocks, such as `delivery_receipt_phone` before them and `user_bank_details_id` and `is_aadhar_address_same_as_current_address` after them. Those assertions would catch any misalignment between reads and writes. A second case should leave the relationship fields null and confirm that they stay null while the neighbouring address lines keep their own values.

@@ -124,7 +124,8 @@
 
     /**
      * This is a separate field from the one declared just above, with its own accessor pair, so
-     * assigning either one leaves the other unchanged.
+     * assigning either one leaves the other unchanged. Both travel through the parcel, each in its
+     * own slot, with the relation slot written first and the relationship slot right after it.
      */
     private String reference_1_relation;
     private String reference_1_address_line_1;
@@ -261,11 +262,12 @@
         delivery_address_state_id = in.readString();
         delivery_receipt_name = in.readString();
         delivery_receipt_phone = in.readString();
-        // For each reference, the reads run name, phone, relation, then the address lines,
-        // pincode, city and state id, matching the writes.
+        // For each reference, the reads run name, phone, relation, relationship, then the address
+        // lines, pincode, city and state id, matching the writes.
         reference_1_full_name = in.readString();
         reference_1_phone_no = in.readString();
         reference_1_relation = in.readString();
+        reference_1_relationship = in.readString();
         reference_1_address_line_1 = in.readString();
         reference_1_address_line_2 = in.readString();
         reference_1_address_pincode = in.readString();
@@ -274,6 +276,7 @@
         reference_2_full_name = in.readString();
         reference_2_phone_no = in.readString();
         reference_2_relation = in.readString();
+        reference_2_relationship = in.readString();
         reference_2_address_line_1 = in.readString();
         reference_2_address_line_2 = in.readString();
         reference_2_address_pincode = in.readString();
@@ -401,11 +404,12 @@
         parcel.writeString(delivery_address_state_id);
         parcel.writeString(delivery_receipt_name);
         parcel.writeString(delivery_receipt_phone);
-        // Reference strings. Each reference writes its relation field between the phone number and
-        // the address lines.
+        // Reference strings. Each reference writes its relation field and then its relationship
+        // field between the phone number and the address lines.
         parcel.writeString(reference_1_full_name);
         parcel.writeString(reference_1_phone_no);
         parcel.writeString(reference_1_relation);
+        parcel.writeString(reference_1_relationship);
         parcel.writeString(reference_1_address_line_1);
         parcel.writeString(reference_1_address_line_2);
         parcel.writeString(reference_1_address_pincode);
@@ -414,6 +418,7 @@
         parcel.writeString(reference_2_full_name);
         parcel.writeString(reference_2_phone_no);
         parcel.writeString(reference_2_relation);
+        parcel.writeString(reference_2_relationship);
         parcel.writeString(reference_2_address_line_1);
         parcel.writeString(reference_2_address_line_2);
         parcel.writeString(reference_2_address_pincode);
@@ -509,7 +514,9 @@
 
     /**
      * These accessors serve the relationship fields declared next to each reference's phone
-     * number. They are distinct from the relation accessors further down.
+     * number. They are distinct from the relation accessors further down. Each relationship value
+     * has its own parcel slot right after its reference's relation slot, so it survives a parcel
+     * round trip.
      */
     public String getReference_1_relationship() {
         return reference_1_relationship;
@@ -1039,8 +1046,8 @@
     }
 
     /**
-     * Reads reference_1_relation, the field that the Parcel constructor and writeToParcel carry
-     * for the first reference.
+     * Reads reference_1_relation. The Parcel constructor and writeToParcel carry it for the first
+     * reference, immediately followed by reference_1_relationship in the next slot.
      */
     public String getReference_1_relation() {
         return reference_1_relation;
@@ -1107,8 +1114,9 @@
     }
 
     /**
-     * Reads reference_2_relation, the field that the parcel methods carry for the second
-     * reference, in the same slot position as the first reference's relation.
+     * Reads reference_2_relation. The parcel methods carry it for the second reference in the same
+     * position within its block as the first reference's relation, immediately followed by
+     * reference_2_relationship.
      */
     public String getReference_2_relation() {
         return reference_2_relation;
